When the type list for a series comes back with sections that hold no types, the picker still shows their headers with nothing under them. If every section is empty, it shows only bare headers and never says there are no types. Empty sections should be left out, and a response with no types at all should be treated like an empty response.

Right now `onReceiveData` only checks that `data.getClist()` is non-null and non-empty. After that it clears `mCurrentMaps` and copies every section with `putAll`. A map whose entries are null or empty lists passes that check. Such a map is not really empty, but it contains no type to pick. Those sections are handed to the adapter anyway, so the pinned list shows a header with no rows under it. If all sections are like that, the user sees only headers. The toast never appears, and the previous list is thrown away even though nothing usable replaces it.

I want to filter the sections before anything touches `mCurrentMaps`. I'll walk the response's keys in their iteration order and keep only those whose list is non-null and non-empty, collecting them into a temporary `LinkedHashMap` so the order is kept. Then I decide on that filtered map. If it is empty, I show the same toast and return, which keeps the current list just as the null or empty case does today. Otherwise I clear and fill `mCurrentMaps` from it. One alternative is to drop the empty entries from `mCurrentMaps` after `putAll`. That would already have cleared the old list before we know whether anything is left, so building first and committing second matches the existing "keep the current list" rule better.

The first null or empty check stays as it is, because it guards the iteration. The click listener already copes with any section layout, since it bounds-checks section and item indexes against `mCurrentMaps`, so it needs nothing. The class header comment says sections are shown as the response defines them. That is no longer quite true, so it needs amending, along with the comment above the first check.

Take a response of {"A": [], "B": [x, y]}. Today it shows header A with no rows, then B with two rows. Afterwards it shows only B with x and y. Now take {"A": []}. Today it clears the list and shows a lone header A with no toast. Afterwards the toast appears and the list is untouched. A test should pin both cases and check that section order is preserved when empty sections sit between filled ones.

@@ -1,6 +1,7 @@
 /*
  * Last picker. It loads the types of the series chosen in SelectCarSeries and shows them in the
- * sections the response already defines. On a tap it stores the type id and name in the info and
+ * sections the response already defines, leaving out sections that hold no type. On a tap it
+ * stores the type id and name in the info and
  * returns it with RESULT_OK under the key result, which each earlier picker relays upward.
  */
 package com.quameto.ui.activitys.driveandprice;
@@ -122,15 +123,29 @@
 
     @Override
     public void onReceiveData(ChexiDetailList data) {
-        // A null or empty response shows a toast and keeps the current list.
+        // A null or empty response, or one whose sections hold no type, shows a toast and keeps
+        // the current list.
         if (data == null || data.getClist() == null || data.getClist().isEmpty()) {
             ToastUtil.show(mContext, "该品牌暂无车型");
             return;
         }
 
+        // Only sections with at least one type are kept, in the iteration order of its map.
+        LinkedHashMap<String, List<ChexiDetailList.CarItem>> sections =
+                new LinkedHashMap<String, List<ChexiDetailList.CarItem>>();
+        for (String section : data.getClist().keySet()) {
+            List<ChexiDetailList.CarItem> items = data.getClist().get(section);
+            if (items != null && !items.isEmpty()) {
+                sections.put(section, items);
+            }
+        }
+        if (sections.isEmpty()) {
+            ToastUtil.show(mContext, "该品牌暂无车型");
+            return;
+        }
+
         mCurrentMaps.clear();
-        // The response's sections are copied as given, in the iteration order of its map.
-        mCurrentMaps.putAll(data.getClist());
+        mCurrentMaps.putAll(sections);
         mBrandListAdapter.notifyDataSetChanged();
     }
 
